Attendance amounts look wrong in two places. In the list, the payment is the raw Float text, so 250 shows as "₹ 250.0", ten million shows as "₹ 1.0E7", and a missing payment shows as "₹ null". In the edit dialog, choosing a date with no record fills the payment, bonus and advance boxes with the word "null", which nobody can save as a number.

Rows should show plain digits with at most two decimals and no exponent. An empty currency symbol should leave just the number. The dialog should show the exact stored value in plain digits, and a missing value should leave its box empty.

Today onBindViewHolder builds the salary text by joining the currency symbol and the Float payment with a space. Java's string concatenation uses Float.toString for that, so every payment keeps at least one fraction digit: 250.0f becomes "₹ 250.0". At ten million and above, Float.toString switches to scientific notation, so 1.0E7f becomes "₹ 1.0E7". When getPayment returns null, the row reads "₹ null". None of this is what a person reading an attendance sheet expects to see.

The dialog has a related fault. bindDialog feeds each of the three inputs with String.valueOf of a ternary that is null when the session is null. The ternary's static type is the boxed number, so String.valueOf(Object) runs and writes the four letters "null" into the payment, bonus and advance inputs. The date watcher calls bindDialog with whatever session matches the chosen date, and that is probably null whenever no record exists yet. So the most ordinary case, entering a new day, shows "null" three times. SaveAttendanceListener then probably parses those inputs, and "null" is no number. That still needs checking, but the text is wrong either way.

Both problems come from one shortcut: raw toString output of a boxed floating value goes straight to the screen. I want a single place that turns an amount into plain decimal text, and two thin callers around it. One caller serves the list rows, with symbol placement and rounding. The other serves the dialog inputs, with no rounding and an empty string for a missing value.

The core helper, plainAmount, starts from the number's own shortest text rather than from its double value. A Float such as 0.1f has the exact binary expansion 0.100000001490116119384765625. Building a BigDecimal from the double would show all of that, while new BigDecimal("0.1") is exactly what the user typed. From there, toPlainString never uses an exponent and stripTrailingZeros removes the ".0". BigDecimal's parser does not accept NaN or the infinities, so those are checked first through doubleValue and keep their usual text. Zero needs its own branch. Some BigDecimal implementations return "0.00" unchanged from stripTrailingZeros, and a negative zero or a tiny negative amount that rounds to zero must not come out as "-0". Returning "0" whenever signum is zero covers all of these.

Rounding is where the two callers differ, and deliberately so. In a row, 12.345 is better shown as "12.35". So the row path rounds half up to ROW_FRACTION_DIGITS, which is two, and then strips zeros. The dialog must not round. If it filled "333.33" for a stored 333.33334, a save without changes would quietly rewrite the record. So the input path passes a negative digit count, and plainAmount reads that as "keep every digit". I considered one rounding rule for both paths and rejected it for exactly this reason.

For the row text, formatPayment keeps the current preference behaviour. It reads "currency_symbol" with the default "₹" and "symbol_before_value" with the default true, and it still puts one space between symbol and number on either side. Two things are new. A blank symbol now returns the bare number instead of a number with a stray leading or trailing space. A null payment returns the MISSING_AMOUNT dash with no symbol at all, because "₹ -" suggests a value that is not there. I chose not to add digit grouping. Grouping rules differ by currency (lakh grouping versus thousands), and no preference here says which one the user wants. Plain digits are at least unambiguous.

The input side, formatInput, takes a Number rather than a Float. getPayment returns a Float, and bonus and advance are probably Float too. Accepting Number means the three bindDialog call sites compile whatever boxed numeric type those getters return. It also means plainAmount, which relies on toString, behaves the same for all of them. A null gives an empty string, so a fresh day opens with three empty inputs and shows their hints, instead of text the user must delete.

Two concrete cases show the difference. A session with payment 250.0f today shows "₹ 250.0" in its row and "250.0" in the dialog. Afterwards it shows "₹ 250" and "250", or "250 ₹" with the placement preference off. A session with payment 1.0E7f shows "₹ 1.0E7" now and "₹ 10000000" afterwards, and the dialog shows "10000000" instead of "1.0E7". For a date with no record, the dialog shows "null" in all three inputs today and leaves them empty afterwards, while the status radio buttons stay untouched as before.

Some behaviour stays exactly as it is. bindDialog still sets the three texts first and then returns early on a null session or null status. The six exact status strings and their radio ids are unchanged. The date pattern, the click listener built with the bound position, and onCreateViewHolder are all unchanged. The row still reads the symbol placement preference on each bind, so a preference change shows up on the next rebind as it does today.

The two new methods are public final like the rest of the adapter's API. The listeners or the fragment that owns this adapter may later want the same formatting, for a total line or a toast for example, and should not have to rebuild it. plainAmount stays private static because it touches no adapter state. The two constants are private, since nothing outside needs to change them.

A few comments must change so they stay true. The class comment should say how amounts are written. The onBindViewHolder comment and the inline example of "₹ 250.0" move into formatPayment's documentation with the new examples, because the old text would now be false. The bindDialog comment should state that a null session leaves the inputs empty rather than implying whatever String.valueOf produces.

I need BigDecimal and RoundingMode from java.math. Both are in the standard library and available on Android, so these two imports are the only ones required. No call from another class changes signature. AttendanceRecordClickListener and AttendanceRecordDateWatcher call bindDialog with the same five arguments, and nothing reads the salary text back.

A test should pin down plainAmount directly through the two public callers. It should cover 250.0f giving "250" in both paths and 1.0E7f giving "10000000" in both. 12.345f should give "12.35" for a row but "12.345" for an input. 0.1f should stay "0.1". 0.001f in a row should give "0", as should -0.0f. Float.NaN should keep "NaN", and a null should give "-" for a row and an empty string for an input. A second group should vary the preferences: symbol before, symbol after, and an empty symbol. A last check should call bindDialog with a null session and assert that all three inputs are empty.

One risk remains on the save path. If SaveAttendanceListener parses the inputs with a plain Float.parseFloat, an empty input will now fail where "null" failed before, so this change makes nothing worse. How that listener treats blank inputs still has to be checked, but that belongs in that class, not in this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Session in an employee's attendance results, with the date, the status and the
  * payment in the configured currency style, and fills the edit dialog's fields from a chosen
- * Session. The adapter opens its own default Realm when built, and SaveAttendanceListener writes
+ * Session. Amounts are written in plain digits on both sides: rows round to two fraction digits,
+ * the dialog keeps every digit, and missing values never show as the word null. The adapter
+ * opens its own default Realm when built, and SaveAttendanceListener writes
  * through that realm and the dbHelper it sets on this adapter. The left and right radio listeners
  * are public fields that this class never assigns; their getters throw while they are unset, and
  * AttendanceTypeListener reattaches the left one after it changes the left group.
@@ -20,6 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.talretix.projectmanager.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -51,6 +55,16 @@
      * saves go through this instance.
      */
     public Realm realm;
+
+    /**
+     * Most fraction digits a row shows for a payment; the dialog inputs keep every digit so a
+     * save without changes writes back the same value.
+     */
+    private static final int ROW_FRACTION_DIGITS = 2;
+    /**
+     * Row text for a Session whose payment is missing.
+     */
+    private static final String MISSING_AMOUNT = "-";
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException, naming listenerLeft, while the field
@@ -76,8 +90,8 @@
 
     /**
      * Fills a row from the Session at position: the date as a two-digit day, a two-digit month and
-     * a four-digit year joined by hyphens, the status text, and the payment with the currency
-     * symbol. Each call builds its own SimpleDateFormat.
+     * a four-digit year joined by hyphens, the status text, and the payment as formatted by
+     * formatPayment. Each call builds its own SimpleDateFormat.
      */
     @Override
     public void onBindViewHolder(final AttendanceViewHolder holder, final int position) {
@@ -89,16 +103,7 @@
         String title = attendanceList.get(position).getStatus();
         Float amount = attendanceList.get(position).getPayment();
         holder.attendanceView.setText(title);
-        String value;
-        // Both the placement and the symbol come from preferences, defaulting to before and ₹. A
-        // payment of 250.0 shows as "₹ 250.0", or as "250.0 ₹" when the preference is false.
-        if (MiscUtilKt.getBoolean("symbol_before_value", true)) {
-            value = MiscUtilKt.getString("currency_symbol", "₹") + ' ' + amount;
-        } else {
-            value = amount + " " + MiscUtilKt.getString("currency_symbol", "₹");
-        }
-
-        holder.salaryView.setText(value);
+        holder.salaryView.setText(formatPayment(amount));
         // The listener captures the position at bind time, so if rows shift without a rebind, a
         // click carries the old index.
         holder.itemView.setOnClickListener(
@@ -108,6 +113,31 @@
         );
     }
 
+    /**
+     * Row text for a payment. Both the placement and the symbol come from preferences, defaulting
+     * to before and ₹. The amount is rounded half up to at most two fraction digits, trailing
+     * zeros are dropped and no exponent is used: 250.0 shows as "₹ 250", 1.0E7 as "₹ 10000000"
+     * and 12.345 as "₹ 12.35"; with the preference false the symbol follows, as in "250 ₹". An
+     * empty symbol leaves the bare amount, and a missing payment shows as "-".
+     */
+    public final String formatPayment(final Float amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+
+        String number = plainAmount(amount, ROW_FRACTION_DIGITS);
+        String symbol = MiscUtilKt.getString("currency_symbol", "₹");
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return number;
+        }
+
+        if (MiscUtilKt.getBoolean("symbol_before_value", true)) {
+            return symbol + ' ' + number;
+        }
+
+        return number + " " + symbol;
+    }
+
     @Override
     public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -118,14 +148,15 @@
 
     /**
      * Prefills the dialog from an existing Session: first the payment, bonus and advance inputs,
-     * then the status radio button looked up under view. A null session or a null status returns
-     * once the text fields are set, and no button is checked.
+     * as formatted by formatInput, then the status radio button looked up under view. A null
+     * session leaves all three inputs empty; a null session or a null status returns once the
+     * text fields are set, and no button is checked.
      */
     public final void bindDialog(final TextInputEditText advanceInput,final TextInputEditText bonusInput,final TextInputEditText todayPaymentInput,final View view,final Session session) {
         int checkedId;
-        todayPaymentInput.setText(String.valueOf(session == null ? null : session.getPayment()));
-        bonusInput.setText(String.valueOf(session == null ? null : session.getBonus()));
-        advanceInput.setText(String.valueOf(session == null ? null : session.getAdvance()));
+        todayPaymentInput.setText(formatInput(session == null ? null : session.getPayment()));
+        bonusInput.setText(formatInput(session == null ? null : session.getBonus()));
+        advanceInput.setText(formatInput(session == null ? null : session.getAdvance()));
         final String title = session == null ? null : session.getStatus();
         if (title == null) {
             return;
@@ -162,6 +193,19 @@
         }
 
         ((RadioButton) view.findViewById(checkedId)).setChecked(true);
+    }
+
+    /**
+     * Text for a dialog input: every digit of the stored value without an exponent or a trailing
+     * ".0", so 250.0 fills "250", 1.0E7 fills "10000000" and 12.345 stays "12.345". A missing
+     * value leaves the input empty instead of showing the word null.
+     */
+    public final String formatInput(final Number amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        return plainAmount(amount, -1);
     }
 
     /**
@@ -178,6 +222,31 @@
     }
 
     /**
+     * Writes amount in plain decimal digits, starting from its own shortest text so a Float such
+     * as 0.1 does not turn into a long binary expansion. A non-negative maxFractionDigits rounds
+     * half up to that many fraction digits; a negative one keeps them all. Trailing zeros are
+     * dropped and any zero, including -0.0, becomes "0". NaN and the infinities keep their usual
+     * text because they have no decimal form.
+     */
+    private static String plainAmount(final Number amount, final int maxFractionDigits) {
+        double raw = amount.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return amount.toString();
+        }
+
+        BigDecimal decimal = new BigDecimal(amount.toString());
+        if (maxFractionDigits >= 0) {
+            decimal = decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The row count is the current size of the results.
      */
     @Override
